The two list waits in the share tests do more work on every poll than they need to. Each time the wait checks again, it looks the list up from scratch in the activity's whole view tree and builds a fresh stream over every row, even though the list itself never changes while the test waits for a row to be bound. These waits run over and over until a matching row appears. The wait should touch only the rows on each check and stop at the first match. Which row is found, when the wait ends and every check must stay exactly as they are today.

There are two waits for a row in a list. The group picker wait looks for a row showing "Região Sul". The conversation picker wait looks for a row showing "Carlos Henrique Lima". Both hand a lambda to Await.until, which calls it again and again until it returns something other than null.

On every call the lambda does four things. It calls findViewById on the activity, which walks the activity's view tree down to the RecyclerView. It casts the result. It asks Mural.rows for the rows, then builds a stream with filter, findFirst and orElse(null) around Mural.shows.

The lookup is the wasteful part. The RecyclerView with id R.id.recycler in GruposNovoPostActivity, and the one with id R.id.recyclerView in ChatPickerConversaActivity, are the same objects from the first poll to the last. Only their bound children change while the list adapter loads.

The stream also adds a little allocation and indirection to each poll. A plain loop that stops at the first match does the same job without it.

I plan to find each RecyclerView once, just before its wait, and keep it in a local variable. The lambda can capture it because the variable is effectively final. The existing line `RecyclerView fotos = p.findViewById(R.id.recyclerView);` already uses the generic findViewById to assign straight to a RecyclerView, so I can do the same without a cast.

The scan moves into a small private static helper next to the share helpers. It takes the list and the text to look for. It loops over Mural.rows(list) and returns the first View for which Mural.shows(v, text) is true, or null if none matches.

Returning null keeps the contract that Await.until depends on. Today, orElse(null) yields null while no matching row is bound, and the wait goes on. The loop does the same. The first matching row in the order Mural.rows gives is still the row returned, because findFirst and an early return in a for-each loop pick the same element.

Mural.rows is already streamed, so it probably returns a collection of views. A for-each loop over it therefore compiles with View as the element type.

I decide not to go further, for example by reading children straight off the RecyclerView with getChildAt. Mural.rows may do more than list the attached children, so I keep calling it and leave its meaning alone. The feed wait in the photo test also calls Shell.home on every poll. I leave it as it is, because the home fragment may not be in place yet when the wait starts. Hoisting it there could change what the test sees, not just how fast it sees it.

The one thing to check is that each list exists before its wait begins. The group picker is built with setup(), so its content view is inflated in onCreate and R.id.recycler is already there. The conversation picker comes from Shell.next, which probably returns a set-up activity as well. Its R.id.recyclerView should likewise be in place, though that still has to be confirmed when running the test.

If either activity swapped its content view later, the captured list would be stale. Nothing in these tests suggests that happens.

Here is an example. Say the group picker's adapter binds three rows on the fourth poll, "Região Norte", "Região Sul" and "Região Centro". Today, polls one to three each walk the view tree, find no rows, and yield null. The fourth poll walks the tree again, streams the rows and returns the "Região Sul" row. With the change, none of the polls walks the tree, because the list is already in hand. The first three loop over no rows and return null. The fourth returns the second row as soon as it is checked, without looking at "Região Centro". The test then calls performClick on the same row as before.

The comment on the group wait talks about "the filter" yielding null. That will no longer be true, so I rewrite it to describe a list found once and a scan that yields null while no row is bound. The helper gets its own short doc comment in the file's style.

No check is dropped or loosened. Both tests still click the row they clicked before. The conversation row is still clicked through its layoutConversa child. The later assertions on the activity result, the stored post and Carlos's frames are unchanged.

@@ -95,6 +95,14 @@
         // the conversation picker.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         return s;
+    }
+
+    /** The first row of list that shows text, or null while no such row is bound. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // A plain loop over the rows stops at the first match, with no stream built on each poll.
+        for (View v : Mural.rows(list))
+            if (Mural.shows(v, text)) return v;
+        return null;
     }
 
     @Test
@@ -137,9 +145,10 @@
         // used to build the picker, and replayed below with the picker's result.
         Intent it = Shell.nextIntent(GruposNovoPostActivity.class.getName());
         GruposNovoPostActivity g = Robolectric.buildActivity(GruposNovoPostActivity.class, it).setup().get();
-        // Polls the picker's list until a row showing "Região Sul" exists; while none is bound the
-        // filter yields null and the wait goes on.
-        View regiao = Await.until(() -> Mural.rows((RecyclerView) g.findViewById(R.id.recycler)).stream().filter(v -> Mural.shows(v, "Região Sul")).findFirst().orElse(null));
+        // The picker's list is looked up once; each poll then scans its rows until one showing
+        // "Região Sul" exists, and while none is bound the scan yields null and the wait goes on.
+        RecyclerView grupos = g.findViewById(R.id.recycler);
+        View regiao = Await.until(() -> rowShowing(grupos, "Região Sul"));
         regiao.performClick();
         // Hands the picker's result code and data to the editor as its activity result, since the
         // two activities were built separately.
@@ -181,7 +190,8 @@
             ChatPickerConversaActivity picker = Shell.next(ChatPickerConversaActivity.class);
             // The row is found by Carlos's full name, and the click goes to its layoutConversa
             // child rather than to the row view itself.
-            View row = Await.until(() -> Mural.rows((RecyclerView) picker.findViewById(R.id.recyclerView)).stream().filter(v -> Mural.shows(v, "Carlos Henrique Lima")).findFirst().orElse(null));
+            RecyclerView conversas = picker.findViewById(R.id.recyclerView);
+            View row = Await.until(() -> rowShowing(conversas, "Carlos Henrique Lima"));
             row.findViewById(R.id.layoutConversa).performClick();
             Shell.next(ChatUserActivity.class);
             // Carlos receives the shared text
